The source that patches animated images as they stream through it always uses the same rule: any frame delay below 2 becomes 10. Callers that want a different floor, or a different replacement value, cannot get one, and cannot turn the rewriting off while still passing the data through. Make both the threshold and the replacement delay settable when the source is created. Out-of-range values should be rejected right away. Existing callers that pass only the wrapped source must keep exactly today's output. Frame delays need different floors for different uses, and today the policy is fixed in the stream code.

Right now `read` finds each marker, copies everything up to four bytes past the marker's start into the sink, and then looks at the five bytes that follow. If the byte at offset 4 is zero, it builds a delay from offset 2 as the high byte and offset 1 as the low byte. When that value is below the literal 2, it writes the byte from offset 0 to the sink, then the constant 10 and the constant 0, and skips three bytes from its buffer. So both the threshold and the replacement are literals in the middle of the loop. The only constructor takes just the wrapped `yd1`, so there is nowhere else to choose them.

I want to keep the policy separate from the scanning. The scanning (marker search, the `ensureBuffered` calls, the offset-4 check, the `skip(3L)`) stays as it is. Only the two numbers become per-instance state. I add two private final fields, `minDelay` and `replacementDelay`. The existing one-argument constructor delegates to a new three-argument constructor, passing public constants that hold today's 2 and 10. The file already keeps `GIF_HEADER` as a public static constant, so public defaults alongside it fit the style. A caller that wants "the usual floor, but a longer replacement" can then refer to them by name.

I considered a mutable setter, but the buffer is per-instance state that fills across calls. Changing the rule halfway through a stream would give a file with mixed delays that is hard to reason about. Fixing the values at construction avoids that, and lets the fields be final like `buffer`. I also considered a single "minimum delay" number that would serve as both threshold and replacement. Today's defaults are 2 and 10, so they are clearly meant to differ, and folding them together would change the output for existing callers.

The replacement must be written as two bytes in the order the reader expects. The code reads offset 1 as the low byte and offset 2 as the high byte, and writes 10 then 0. So the new code writes `replacementDelay & 255` followed by `replacementDelay >>> 8 & 255`. For the default of 10 that is exactly 10 then 0, so the bytes reaching the sink under the one-argument constructor do not change. The offset-0 byte is still copied first, and `buffer.skip(3L)` still drops the three originals. That covers the rewrite path end to end.

Validation matters because both values end up as raw bytes or comparisons. A replacement outside 0..65535 would be silently truncated to two bytes, so I reject it with an `IllegalArgumentException`. For the threshold, the comparison is `baseDelay < this.minDelay` and `baseDelay` ranges over 0..65535. That makes 0 a natural "never rewrite", and 65536 (MAX_DELAY + 1) a natural "always rewrite". Negative values and anything above 65536 are meaningless, so I reject those as well. With the check in the constructor, a bad configuration fails when the source is built, not somewhere inside a read.

Take a frame whose delay bytes are 0x01 at offset 1 and 0x00 at offset 2, so `baseDelay` is 1. Under the present lines, 1 < 2, so the sink gets the offset-0 byte, 10, 0. Under the new lines with the one-argument constructor it gets exactly the same. With `new GifSkippingSource(source, 5, 8)` it gets the offset-0 byte, 8, 0. Now take a delay of 3 (0x03, 0x00). Today that passes through untouched, and it still does by default. With a threshold of 5 it becomes 8, 0. A replacement of 300 would be written as 44 and then 1, because 300 & 255 is 44 and 300 >>> 8 is 1.

With `minDelay` of 0 the rewrite branch can never run, because `baseDelay` is never negative. The `ensureBuffered(5L)` and `buffer.i(4L)` checks still run, though. They only pull read-ahead data into the buffer, which the next search and the final drain consume anyway, so the bytes delivered to the sink are unchanged. I see no reason to add a separate disabled flag or another branch for that case.

Several comments in the class state the literals directly: the line saying a delay below 2 becomes 10, the example that calls 1 "below 2", and the note that the sink receives "then 10, then 0". Each of these becomes outdated once the values are configurable, so I reword them in terms of `minDelay` and `replacementDelay` and mention the default where an example needs a number. The header comment gets a sentence explaining that the rule is fixed per instance and that the one-argument constructor keeps the historical values.

The caller that wraps a file source with just one argument keeps compiling and keeps getting the same bytes, because that constructor still exists with the same signature and only forwards. Nothing else in the file's public surface changes: `buffer`, `GIF_HEADER`, `ensureBuffered` and `read` keep their names and signatures. The count returned by `read` still covers only the bytes passed on by `buffer.read`, not the three bytes written with `n0`, as before.

A test should pin down four things. First, the default constructor still rewrites a delay of 1 to 10, 0 and leaves a delay of 2 alone. Second, a custom threshold of 5 with replacement 8 rewrites delays 0 through 4 and leaves 5 unchanged. Third, a replacement above 255 is written low byte first. Fourth, the constructor throws for a negative threshold, for a threshold of 65537, and for a replacement of -1 or 65536. It is also worth one case with `minDelay` of 0, checking that the output equals the input byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Wraps a px6 source and scans the bytes it passes on for the marker held in GIF_HEADER. After
  * each marker it inspects the following bytes and may write replacement values to the sink.
+ * The delay threshold and the value written in its place are fixed per instance; the one-argument
+ * constructor keeps the historical threshold of 2 and replacement of 10.
  * ensureBuffered pulls read-ahead data into the private buffer, and read drains that buffer into
  * the sink.
  */
@@ -9,12 +11,48 @@
 public final class GifSkippingSource extends px6 {
    public static final fh1 GIF_HEADER;
    /**
+    * Delays below this value are rewritten when no threshold is given.
+    */
+   public static final int DEFAULT_MIN_DELAY = 2;
+   /**
+    * Delay written in place of a too-short one when no replacement is given.
+    */
+   public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+   /**
+    * Largest value the two delay bytes can hold.
+    */
+   private static final int MAX_DELAY = 65535;
+   /**
     * Holds bytes read ahead from the wrapped source that read has not yet handed to a sink.
     */
    public final Buffer2 buffer = new Buffer2();
+   /**
+    * Delays strictly below this value are rewritten. 0 disables rewriting.
+    */
+   private final int minDelay;
+   /**
+    * Value written over a delay that is below minDelay.
+    */
+   private final int replacementDelay;
 
    public GifSkippingSource(yd1 source) {
+      this(source, DEFAULT_MIN_DELAY, DEFAULT_REPLACEMENT_DELAY);
+   }
+
+   /**
+    * Rewrites every delay strictly below minDelay to replacementDelay. A minDelay of 0 leaves all
+    * delays untouched; MAX_DELAY + 1 rewrites every delay.
+    */
+   public GifSkippingSource(yd1 source, int minDelay, int replacementDelay) {
       super(source);
+      if (minDelay < 0 || minDelay > MAX_DELAY + 1) {
+         throw new IllegalArgumentException("minDelay out of range: " + minDelay);
+      }
+      if (replacementDelay < 0 || replacementDelay > MAX_DELAY) {
+         throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+      }
+      this.minDelay = minDelay;
+      this.replacementDelay = replacementDelay;
    }
 
    /**
@@ -69,20 +107,21 @@
             }
 
             totalBytesRead += bytesRead;
-            // A frame delay below 2 is rewritten to 10.
+            // A frame delay below minDelay is rewritten to replacementDelay.
             if (this.ensureBuffered(5L) && buffer.i(4L) == 0) {
                // Offset 2 supplies the high byte and offset 1 the low byte, and & 255 removes sign
                // extension. Example: 0x00 at offset 2 and 0x01 at offset 1 give 1, which is below
-               // 2.
+               // the default threshold of 2.
                int delay = buffer.i(2L) & 255;
                int delayMs = buffer.i(1L) & 255;
                int baseDelay = delay << 8 | delayMs;
-               if (baseDelay < 2) {
-                  // sink.n0 receives the byte at offset 0, then 10, then 0. buffer.skip(3) then
-                  // drops the three original bytes so they are not passed on a second time.
+               if (baseDelay < this.minDelay) {
+                  // sink.n0 receives the byte at offset 0, then the low and the high byte of
+                  // replacementDelay (10 and 0 by default). buffer.skip(3) then drops the three
+                  // original bytes so they are not passed on a second time.
                   sink.n0(buffer.i(0L));
-                  sink.n0(10);
-                  sink.n0(0);
+                  sink.n0(this.replacementDelay & 255);
+                  sink.n0(this.replacementDelay >>> 8 & 255);
                   buffer.skip(3L);
                }
             }
